The handler for the exchange record list spells out the same closing step three times: each handled result picks between the load-more and the refresh completion call with its own copy of the check. The two failure results are otherwise identical apart from their message text, and all three results are known only by bare numbers. If one copy drifts, the list can stay stuck in its progress state. Restructure the handler so that the closing step and the failure handling each live in one place and the results have readable names. Nothing the user sees may change.

The handler receives a result code in msg.what and drives the list screen from it. Codes 0 and 1 are failures: if activity.loadingDialog is there, CommonHelper.showDialogCentered is given a text and that dialog, and then the list's progress state is ended. Code 2 is the success path, which dismisses the dialog, works through the page and ends the progress state as well. Anything else falls into an empty default branch.

The closing step is the part that matters most. It looks at activity.loading and calls onLoadMoreComplete when the flag is true and onRefreshComplete when it is false. The header comment makes this a rule for the whole class: each handled code ends the state so that the list can fetch again. Yet the rule is carried by three separate copies of the same branch, and only the copy under code 0 has a comment saying what the flag means.

That is a fragile way to hold a rule. Someone who adjusts the completion logic has to find all three copies, and a missed one would not fail to compile. It would probably show up as a header or footer that keeps spinning after one particular kind of result, most likely a failure, which is the path people exercise least by hand. The failure cases double the cost, because code 1 repeats code 0 completely except for the text.

So I want two private methods. completeProgress holds the check on activity.loading and the two completion calls, together with the comment that explains the flag. showFailure takes the text, passes it to the dialog if there is one, and then calls completeProgress. Both failure cases shrink to a single call, and the success case ends with completeProgress in the spot where its own copy of the branch stands today.

An alternative is to run the completion once after the switch instead of from each case. It is shorter, but it would also run for the default branch, so an unknown code would suddenly end a progress state that it leaves alone at present. Avoiding that would take a flag or an early return, which is worse than a plain call. Letting cases 0 and 1 fall into one shared body and choosing the text by code is possible too, but it puts a second decision on the same value inside the case, and passing the text as an argument reads better.

The numbers deserve names as well. I add RESULT_NETWORK_ERROR, RESULT_LOAD_FAILED and RESULT_PAGE as private constants with the values 0, 1 and 2. The values must not move, because the header comment says the results come from ExchangeRecordListCallback, which presumably still sends plain numbers. Being static final ints with literal values, they are valid case labels. I keep them private, since sharing them with the sender would be a separate step that reaches beyond this class.

Take a concrete message: what is 0, activity.loading is true and the dialog exists. Under the present code the dialog gets "网络错误" and the list gets onLoadMoreComplete. With the new structure the first case calls showFailure with "网络错误", which gives the dialog the same text and then reaches completeProgress, where the true flag selects onLoadMoreComplete. The calls, their arguments and their order are the same.

Now what is 1 with activity.loading false and a null loadingDialog. At present the dialog step is skipped and onRefreshComplete is called. In showFailure the null check covers only the dialog call, and completeProgress sits after it, outside the condition, so onRefreshComplete still runs. This is the easiest detail to get wrong when merging the two cases: pulling the completion inside the check would leave the list spinning whenever there is no dialog. A message with what equal to 7 still reaches the default branch and touches nothing.

In the success case the order also has to hold. The completion call comes after the adapter has been created or notified, and it stands outside the block that works on the page, so it runs whether or not that block does. I put completeProgress at exactly that level. The page handling itself I leave where it is: it exists only once, so moving it would add churn without removing any repetition.

Nothing changes for the code that uses the handler. The activity creates it with new ExchangeRecordListHandler(this) and keeps it in a public field typed as Handler, so neither the constructor nor the activity field needs to change, and the new members stay invisible from outside. The header comment remains correct about all three codes ending the state, but I extend it to mention the constants and the method that now carries the rule, since that is where a reader would look next.

A test should pin down the pairing of code and flag: for each of 0, 1 and 2, with loading true and then false, exactly one completion call is made and it is the right one. The failure codes should also be run with and without a dialog, checking the text in the first case and the completion call in both. One message with an unknown code should confirm that neither completion call happens. Such a test would need stand-ins for the activity and its list view, so whether it is practical depends on the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Applies results from ExchangeRecordListCallback to the list screen. The activity's loading flag
  * is set by the load-more and refresh listeners before each request. It decides whether a page is
  * appended or replaces the list, and which of the list view's completion calls ends the progress
- * state. Each of the three handled codes ends that state, so the list can fetch again afterwards.
+ * state. Each of the three handled codes, named by the RESULT_ constants, ends that state through
+ * completeProgress, so the list can fetch again afterwards.
  */
 package com.valleren.flower;
 
@@ -19,43 +20,53 @@
  */
 class ExchangeRecordListHandler extends Handler {
 
+    // Result codes carried in Message.what; the values must match what the callback sends.
+    private static final int RESULT_NETWORK_ERROR = 0;
+    private static final int RESULT_LOAD_FAILED = 1;
+    private static final int RESULT_PAGE = 2;
+
     final ExchangeRecordListAct activity;
 
     ExchangeRecordListHandler(ExchangeRecordListAct act) {
         this.activity = act;
     }
 
+    /**
+     * 请求失败：在加载框中显示提示，并结束进度状态
+     */
+    private void showFailure(String text) {
+        if (activity.loadingDialog != null) {
+            CommonHelper.showDialogCentered(text, activity.loadingDialog);
+        }
+        completeProgress();
+    }
+
+    /**
+     * 结束列表当前的进度状态
+     */
+    private void completeProgress() {
+        // loading true means the request came from load more, so the footer state is
+        // completed; otherwise the pull-to-refresh header state is.
+        if (activity.loading) {
+            activity.listView.onLoadMoreComplete();
+        } else {
+            activity.listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0: {
-                if (activity.loadingDialog != null) {
-                    CommonHelper.showDialogCentered(
-                            "网络错误", activity.loadingDialog);
-                }
-                // loading true means the request came from load more, so the footer state is
-                // completed; otherwise the pull-to-refresh header state is.
-                if (activity.loading) {
-                    activity.listView.onLoadMoreComplete();
-                } else {
-                    activity.listView.onRefreshComplete();
-                }
+            case RESULT_NETWORK_ERROR: {
+                showFailure("网络错误");
                 break;
             }
-            case 1: {
-                if (activity.loadingDialog != null) {
-                    CommonHelper.showDialogCentered(
-                            "加载失败", activity.loadingDialog);
-                }
-                if (activity.loading) {
-                    activity.listView.onLoadMoreComplete();
-                } else {
-                    activity.listView.onRefreshComplete();
-                }
+            case RESULT_LOAD_FAILED: {
+                showFailure("加载失败");
                 break;
             }
-            case 2: {
+            case RESULT_PAGE: {
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
@@ -87,11 +98,7 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
-                if (activity.loading) {
-                    activity.listView.onLoadMoreComplete();
-                } else {
-                    activity.listView.onRefreshComplete();
-                }
+                completeProgress();
                 break;
             }
             default: {
